The recordings screen tests only check one path through deleting: long-press a row, tap delete, confirm. Nothing checks what happens when the user backs out of the confirmation dialog. If cancelling still removed the file or the database row, the user would lose a recording they chose to keep, and no test would catch it. Add a case that cancels the delete and checks that the recording survives: still listed, file still on disk, row still stored. The setup that writes a fake recording should be shared rather than copied into the new case.

The records-screen test builds a recording by hand. It picks the first station from RadioRepository and truncates the current time to whole seconds. It writes 160000 zero bytes to the path from RadioUtils.buildRecordingPath, fills a Recording with station, start time, title (the full path) and file path (the name only), and stores it through RecordRepository.addRecord. Near its end it long-presses the row with touch(..., 1000), taps the action_delete_label item, and clicks BUTTON_POSITIVE on the latest AlertDialog. It then checks the done toast, an empty list, a missing file and an empty repository.

That covers the destructive outcome only. The confirmation dialog exists so the user can refuse. A plausible regression in the activity would be deleting in the action mode handler before the dialog is shown, or wiring both buttons to the same listener. Either would destroy a recording the user meant to keep, and the current test would still pass because it always confirms. The test class's header promises coverage of deletion from the action mode bar, but not of the safeguard around it.

So I want a second test that follows the same route to the dialog and then clicks BUTTON_NEGATIVE. After device.settle(), it asserts that the list still has one child, the file still exists, and the repository still holds one row whose file path is the recording's file name. The dialog probably has a negative button, since a confirm dialog of this kind normally has one. If it does not, getButton returns null and performClick fails loudly, which is also worth knowing.

The new test needs a stored recording, and copying eight lines of setup would be awkward. I pull that setup into a private helper that takes the station and start time, writes the 160000-byte file, stores the row the same way as today, and returns the File. The existing test then calls it in one line, with the "10 s at 128 kbit/s" comment moved onto that call. Its later assertions still work: they read file.getName() and file.getParent() from the returned file, and the orphan file is still written beside it. The helper declares throws Exception, which both tests already declare.

I keep the size at 160000 bytes rather than making it a parameter. The new test does not look at duration, and a parameter nobody varies would only add noise. The station and start time stay parameters because the existing test needs them afterwards: the start for the displayed start text, the radio for nothing else, but passing it keeps the call readable.

In the new test I skip playFirst. The records screen is reached with tap on the my-records menu title, which searches the decor view, drawer included. After boot() the main screen is presumably on top with that menu reachable, just as it is after playFirst in the other test. I still assert that top() is a RecordsActivity so a failed navigation shows up as a clear failure rather than a confusing one later. There is also no orphan file here, so the cleanup on opening the screen has nothing to remove and cannot interfere.

As an example, take a start of 1234567 ms. It truncates to 1234000, and the helper writes one file named after the first station with that timestamp, plus one row. Under the present code only the confirm path runs, ending with zero children, no file and an empty repository. With the new case the cancel path ends with one child, the file present, and stored().size() equal to 1, with getFilePath() equal to the same file name. Each test starts from a fresh boot, so these counts do not leak into each other.

I do not check for the absence of the done toast. The toast() helper probably returns the latest toast or fails when there is none, and I do not want the case to depend on which. What matters to the user is the file and the row, and those are checked directly.

I also adjust the file's header comment so it says deletion happens from the action mode bar only once confirmed, and that a cancelled confirmation keeps the recording. No existing check is loosened. The confirm path keeps every assertion it has, and only its setup lines shrink to the helper call.

A reviewer should take from the new test that cancelling leaves all three stores of the recording intact: the list view, the external storage file and the repository row. Checking only one of them would miss a partial delete, such as removing the row but leaving the file.

@@ -3,8 +3,9 @@
  * permission, copies the stream byte for byte into an .mp3 in the app's folder on external storage
  * and stores one row; a failing stream stores none. The records screen deletes files that have no
  * row, lists a recording with start time, duration and logo, plays, seeks, pauses and stops it,
- * and deletes it from the action mode bar. withText and tap reach views by visible text, touch and
- * gesture send raw touches, and logoSize reads a bitmap's size.
+ * and deletes it from the action mode bar once confirmed; a cancelled confirmation keeps file and
+ * row. withText and tap reach views by visible text, touch and gesture send raw touches, logoSize
+ * reads a bitmap's size, and storeRecording puts a finished recording in place.
  */
 package fm.webradio.mobile.android;
 
@@ -93,6 +94,23 @@
     private String logoSize(ImageView view) {
         android.graphics.Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Writes 160000 zero bytes (10 s at 128 kbit/s) to the recording path of radio at start and
+     * stores a row for it, as a finished recording would: the title holds the full path, the file
+     * path only the name. Returns the file.
+     */
+    private File storeRecording(RadioStation radio, Date start) throws Exception {
+        File file = new File(RadioUtils.buildRecordingPath(device.top(), radio, start));
+        Files.write(file.toPath(), new byte[160000]);
+        Recording recording = new Recording();
+        recording.setStation(radio);
+        recording.setStartTime(start);
+        recording.setTitle(file.getPath());
+        recording.setFilePath(file.getName());
+        RecordRepository.INSTANCE.addRecord(device.top(), recording);
+        return file;
     }
 
     @Test
@@ -159,14 +177,7 @@
         RadioStation radio = RadioRepository.INSTANCE.getAll(device.top()).get(0);
         // Truncated to whole seconds, e.g. 1234567 ms becomes 1234000.
         Date start = new Date(System.currentTimeMillis() / 1000 * 1000);
-        File file = new File(RadioUtils.buildRecordingPath(device.top(), radio, start));
-        Files.write(file.toPath(), new byte[160000]); // 10 s at 128 kbit/s
-        Recording recording = new Recording();
-        recording.setStation(radio);
-        recording.setStartTime(start);
-        recording.setTitle(file.getPath());
-        recording.setFilePath(file.getName());
-        RecordRepository.INSTANCE.addRecord(device.top(), recording);
+        File file = storeRecording(radio, start); // 10 s at 128 kbit/s
         // A file beside the recording with no row; opening the records screen deletes it.
         File orphan = new File(file.getParent(), "Lanna_News-20200101_000000.mp3");
         Files.write(orphan.toPath(), new byte[100]);
@@ -228,4 +239,29 @@
         assertFalse(file.exists());
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecording() throws Exception {
+        boot();
+        RadioStation radio = RadioRepository.INSTANCE.getAll(device.top()).get(0);
+        Date start = new Date(System.currentTimeMillis() / 1000 * 1000);
+        File file = storeRecording(radio, start);
+
+        tap(R.string.app_menu_my_records_title);
+        assertTrue(top() instanceof RecordsActivity);
+        ListView list = view(R.id.listView);
+        View row = row(list, file.getName());
+
+        // The same route as a delete, but the confirmation is cancelled: the list, the file and
+        // the repository all keep the recording.
+        touch(list, row.getLeft() + 10, row.getTop() + 10, 1000);
+        tap(R.string.action_delete_label);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.settle();
+        assertEquals(1, list.getChildCount());
+        assertTrue(file.exists());
+        List<Recording> records = stored();
+        assertEquals(1, records.size());
+        assertEquals(file.getName(), records.get(0).getFilePath());
+    }
 }
